The shop goods list always loads ten items per page, and a screen has no way to ask for more or fewer. Let the screen choose the page size, without skipped or repeated goods if it changes partway through the list. Screens that choose nothing keep ten.

The presenter keeps pageSize as a private field fixed at 10, and nothing near it lets a caller set another value. The shop id and the sort order each have a plain setter, so the page size is the one list setting a screen cannot choose. A tall screen that fits more than ten goods needs a further load just to fill itself, while a screen that wants a short list still gets ten.

A setter beside setSortType fits how the class is already configured. A constructor argument would be the other obvious route, but the fragment builds the presenter with a context and a view, and that call should keep compiling as it is. A bare assignment is not enough, though, because currentPage only means something together with the size it was counted in. Suppose two pages of 10 have loaded and currentPage is 3. If the size simply became 20, page 3 would mean goods 41 to 60, and goods 21 to 40 would never appear. So a different size also puts currentPage back to 1. Setting 10 again while the size is already 10 leaves currentPage at 3, since those page boundaries still hold.

The setter sends nothing itself; the caller follows it with getData, just as the fragment already does after setShopId and setSortType. A size of 0 or -5 is a programming mistake, so I reject it with an IllegalArgumentException before either field changes. A reply still on its way when the size changes was asked for under the old size, so the method comment tells callers to set the size while no request is running. The comment on currentPage lists when the counter resets, so it has to mention the new case.

A test should pin down that the size stays 10 when nobody sets it, that going from 10 to 20 at page 3 makes the next request ask for page 1 with size 20, that repeating the current size keeps the page, and that 0 throws and leaves both values alone.

@@ -29,9 +29,10 @@
 
     /**
      * Next page to request. It starts at 1, only handleData moves it forward, and it is reset to 1
-     * on a new sort or a refresh.
+     * on a new sort, a refresh or a change of page size.
      */
     private int currentPage = 1;
+    /** Goods per request, 10 unless setPageSize chooses another size. */
     private int pageSize = 10;
     Activity mContext;
     ShopAllGoodsContract.View contractView;
@@ -55,6 +56,21 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets how many goods each request asks for. A page number only holds for one size, so a
+     * different size starts again at page 1. This sends no request: call it while none is running
+     * and follow with getData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            currentPage = 1;
+        }
     }
 
     @Override
